The status bar helpers undo each other. On API 23 and up, setting dark icons wipes the layout flags that make a window draw under a transparent bar. Making a window translucent afterwards wipes the dark-icon flag. Callers therefore have to get the call order exactly right.

Also, on a vendor device running API 23+, a failed vendor hook means no dark icons at all, even though the platform mechanism is there.

I want these calls to work in either order and keep flags set by others. Dark icons should fall back to the platform where it exists. Since dark mode will no longer clear full-screen layout as a side effect, there should be an explicit way to undo the translucent-window layout.

Two methods in this class write the decor view's system UI visibility, and both write a whole value rather than a single flag. On API 23 and up, setStatusBarDarkMode calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE alone. On API 21 and up, setTranslucentWindow calls it with LAYOUT_STABLE | LAYOUT_FULLSCREEN alone. The file's own header says it plainly: whichever runs last decides the flags. The inline comment in setTranslucentWindow admits the same thing and tells callers to call setStatusBarDarkMode afterwards.

Take a dialog window on API 23 that calls setTranslucentWindow and then setStatusBarDarkMode(window, true). Today the final visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only. LAYOUT_FULLSCREEN is gone, so the content that was meant to sit beneath the transparent bar is pushed back below it. In the other order the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the dark icons are gone. Neither order gives the three flags together. Any other flag someone put on the decor view is lost in both orders. Several dialog classes in the program call setTranslucentWindow, and the status bar helper calls setStatusBarDarkMode on windows and activities, so the two can easily meet on one window.

The second weakness sits in the same method. On API 21+, if a vendor is detected, the vendor hook's result is returned directly, even when it is false. The API 23 branch is never reached. So on a detected-vendor device running API 23 or later whose reflection hook throws (the catch blocks turn that into false), no dark icons are set at all, although the platform flag would work. The helper probably branches on the boolean: it uses white for a true result and #666666 otherwise. Such a device therefore ends up with the grey fallback for no good reason.

The fix I want is to change flags one at a time. I add two private helpers, addSystemUiFlags and clearSystemUiFlags. Each reads getSystemUiVisibility from the decor view, ORs the given flags in or ANDs them out, and writes the value back only if it actually changes. Skipping the write when nothing changes keeps repeated calls from triggering needless visibility updates. The rest of the class already works this way in other places: the vendor hook for the window attributes sets and clears single bits with OR and AND-NOT, and the other vendor hook passes a mask so only the dark-mode bit moves. The system UI path is the odd one out.

With those helpers, the API 23 branch of setStatusBarDarkMode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isCanReverse is true and clears it when false. In the false case the old code wrote LAYOUT_STABLE alone. As far as I can tell, that value only served to produce a visibility without the light bit. Clearing the bit does that directly, so I don't carry LAYOUT_STABLE over into the false case. Existing flags simply stay as they are. setTranslucentWindow, for its part, adds LAYOUT_STABLE | LAYOUT_FULLSCREEN to what is already there instead of replacing it.

Under the new code, the first example ends with LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN in both call orders. A caller that runs setStatusBarDarkMode(window, false) on a translucent window now ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN. Today it would end with LAYOUT_STABLE only, because the full-screen layout was silently dropped.

For the vendor problem, I considered letting the platform flag run only when the vendor hook returns false. But the hook can return true and still have no effect when the system ignores the vendor extension. Setting the platform flag as well costs nothing: on those devices the two mechanisms ask for the same shade. So on API 21+ the vendor result goes into a local vendorApplied instead of being returned. On API 23+ the platform flag is then set or cleared and the method returns true. Below API 23 the method returns vendorApplied, which is exactly what it returned before, since the M branch never ran there. The javadoc has to change from "a detected vendor takes over completely" to describe this. The Chinese comment on the M branch changes from "uses" to "also uses" the system API. The existing comment that vendors are preferred still holds, because they run first.

Here is a second example. Take a detected-vendor device on API 23 whose hook throws, called with setStatusBarDarkMode(window, true). Today the result is false and the visibility is untouched. Under the new code, LIGHT_STATUS_BAR is added and the result is true. If the helper branches as I expect, it now picks white with dark icons instead of the grey fallback. On a detected-vendor device below API 23 nothing changes. On a device with no detected vendor on API 23+, the method still returns true. The only difference there is that other flags survive.

Once setStatusBarDarkMode stops wiping LAYOUT_FULLSCREEN, there is no longer any accidental way to take it back off. A window that was made translucent and later wants its content below the bar again needs an explicit call. Full-window translucency is this class's own feature, so I add clearTranslucentWindow(Window) and, next to setTranslucentStatusBar, an Activity overload clearTranslucentStatusBar.

On API 21+ clearTranslucentWindow clears only LAYOUT_FULLSCREEN. I leave LAYOUT_STABLE alone because it may have come from somewhere else and is harmless on its own. I also leave the light bit and the transparent colour alone. Restoring a previous colour would mean storing it somewhere, which the class has no place for. The javadoc tells the caller to set a colour afterwards if the bar should have its own background. On API 19-20 the method clears FLAG_TRANSLUCENT_STATUS, which is what setTranslucentWindow set there. Below API 19 it does nothing, matching the setter.

I keep the other paths as they are. The setStatusBarColor variants touch window flags, the colour and placeholder views, not system UI visibility, so the merge does not affect them. The KitKat branch of setTranslucentWindow still uses setFlags with the translucent flag as both value and mask, which already changes only that bit. The file header needs rewriting, because its last sentence becomes false: it should now say that visibility changes are made one flag at a time and that the two calls combine in either order. The inline comment in setTranslucentWindow that tells callers to re-run setStatusBarDarkMode must also go, since the order no longer matters.

There are a few edge cases. getSystemUiVisibility returns the flags the view has requested, and that is the right base to merge into. Temporary flags the system clears on its own, such as a hidden navigation bar after user interaction, are not something we set or restore here. Calling setTranslucentWindow twice now leaves the visibility unchanged the second time and writes nothing. Calling setStatusBarDarkMode(window, false) on a window that never had the light bit also writes nothing, whereas today it forces LAYOUT_STABLE onto the view.

A test on API 23+ should pin down four things. The final visibility after setTranslucentWindow followed by setStatusBarDarkMode(true) should equal the result in the reverse order, and should contain all three flags. setStatusBarDarkMode(false) should clear only the light bit. clearTranslucentWindow should remove LAYOUT_FULLSCREEN and keep the light bit. And with a detected vendor whose hook fails on API 23+, setStatusBarDarkMode should return true with the light bit set, while below API 23 it should still return the hook's false.

@@ -1,11 +1,12 @@
 /*
  * Sets the status bar's icon shade, colour and translucency for a window, with a different path
- * for each API level. Icon shade comes from vendor reflection hooks or the API 23 light-status
- * flag. Colour comes from Window.setStatusBarColor on API 21 and up. On API 19-20 the bar is made
- * translucent and a coloured placeholder view the height of the status bar is placed at the top.
- * Placeholders carry fixed IDs, so repeated calls recolour the existing view. Both
- * setStatusBarDarkMode on API 23+ and setTranslucentWindow on API 21+ replace the decor view's
- * whole system UI visibility, so whichever runs last decides the flags.
+ * for each API level. Icon shade comes from vendor reflection hooks and, on API 23 and up, from
+ * the light-status flag as well. Colour comes from Window.setStatusBarColor on API 21 and up. On
+ * API 19-20 the bar is made translucent and a coloured placeholder view the height of the status
+ * bar is placed at the top. Placeholders carry fixed IDs, so repeated calls recolour the existing
+ * view. System UI visibility is changed one flag at a time: setStatusBarDarkMode only sets or
+ * clears the light-status flag and setTranslucentWindow only adds the layout flags, so the two
+ * can run in either order and flags set elsewhere on the decor view are kept.
  */
 package com.selnotro.atwork.utils.statusbar;
 
@@ -37,32 +38,38 @@
     }
 
     /**
-     * Returns true only when some mechanism was applied. On API 21+, a detected vendor takes over
-     * completely and its reflection result is returned, even when it is false, without trying the
-     * API 23 flag. Otherwise API 23+ uses the platform flag, and anything older returns false.
+     * Returns true when at least one mechanism was applied. On API 21+, a detected vendor's
+     * reflection hook runs first. On API 23+ the platform light-status flag is then set or cleared
+     * as well, whatever the hook returned, so a hook that fails on a newer system still leaves the
+     * icons in the requested shade, and true is returned. Below API 23 only the vendor result
+     * counts, so without a detected vendor the result is false.
      */
     public static boolean setStatusBarDarkMode(Window window, boolean isCanReverse) {
+        boolean vendorApplied = false;
                 // android 5.0以上的系统优先使用厂商的方法调节
                 if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
                     // 魅族
                     if (ManufacturerUtils.isMeizu()) {
-                        return setMeizuDarkMode(window, isCanReverse);
+                        vendorApplied = setMeizuDarkMode(window, isCanReverse);
                     }
                     // 小米
                     else if (ManufacturerUtils.isXiaomi()) {
-                        return setMiuiDarkMode(window, isCanReverse);
+                        vendorApplied = setMiuiDarkMode(window, isCanReverse);
                     }
                 }
-        // android 6.0以上的系统使用系统api调节
+        // android 6.0以上的系统同时使用系统api调节
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            // true picks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. false picks
-            // LAYOUT_STABLE alone, which clears the light flag because setSystemUiVisibility
-            // replaces every flag at once, including any LAYOUT_FULLSCREEN set earlier.
-            int systemUiVisibility = isCanReverse ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            // Only the light-status bit changes: true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which
+            // gives dark icons, and false clears it. LAYOUT_STABLE and LAYOUT_FULLSCREEN from
+            // setTranslucentWindow, and any other flag on the decor view, are kept.
+            if (isCanReverse) {
+                addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             return true;
         }
-        return false;
+        return vendorApplied;
     }
 
     /**
@@ -278,18 +285,64 @@
         setTranslucentWindow(activity.getWindow());
     }
 
+    /**
+     * 取消状态栏全透明
+     */
+    public static void clearTranslucentStatusBar(Activity activity) {
+        clearTranslucentWindow(activity.getWindow());
+    }
+
     public static void setTranslucentWindow(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // SDK 21及以上的系统
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // This replaces every system UI flag, so it drops a light-icon flag set earlier by
-            // setStatusBarDarkMode; call setStatusBarDarkMode afterwards to keep dark icons.
+            // The layout flags are added to the ones already set, so a light-icon flag from
+            // setStatusBarDarkMode survives whichever of the two runs first.
             // LAYOUT_FULLSCREEN lets content draw beneath the transparent bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Undoes the layout part of setTranslucentWindow, so content no longer draws beneath the
+     * status bar. On API 21+ only LAYOUT_FULLSCREEN is cleared; LAYOUT_STABLE, the light-status
+     * flag and the transparent bar colour stay, so set a colour afterwards if the bar should have
+     * its own background. On API 19-20 FLAG_TRANSLUCENT_STATUS is cleared. Below API 19 nothing
+     * happens.
+     */
+    public static void clearTranslucentWindow(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Adds flags to the decor view's system UI visibility and keeps every flag already set. The
+     * view is only updated when at least one of the flags was missing.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & flags) != flags) {
+            decorView.setSystemUiVisibility(visibility | flags);
+        }
+    }
+
+    /**
+     * Clears flags from the decor view's system UI visibility and keeps every other flag. The view
+     * is only updated when at least one of the flags was set.
+     */
+    private static void clearSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & flags) != 0) {
+            decorView.setSystemUiVisibility(visibility & ~flags);
         }
     }
 
